Entries only get an image address when the description's HTML carries an img src attribute. Many feeds put the picture in an image enclosure or a media thumbnail/content tag instead, and those entries end up without an image. The reader should also pick up those image addresses. When the description does have an src, that address should still take precedence.

Today the only way lp.URL gets a value is the description branch of endElement. It looks for the first src=" in the buffered description text and copies the value up to the next quote, but only when start < end. startElement only reacts to item, where it creates a fresh ListPOCO and raises IsEntry. It never looks at the attributes it receives. So an item whose image sits in the url attribute of an enclosure, a media:thumbnail or a media:content element produces no image address, even though the parser hands that attribute to us.

Those tags are empty elements whose data lives in attributes, so the natural place to read them is startElement, guarded by IsEntry so that channel-level media is ignored, just as channel titles are. I match on localName with equalsIgnoreCase, the same way the rest of the handler does, so a namespace-aware parser gives thumbnail and content for the media prefix. An enclosure is only treated as an image when its type starts with image, because podcast feeds use enclosures for audio. A media content element also qualifies when its medium attribute says image, and a thumbnail always qualifies. I compare the type prefix with regionMatches ignoring case, which needs no locale and no new import.

Ordering is the subtle part. The description may close before or after the media tag. Simply letting whichever comes last win would let a thumbnail override a real src in the description. Checking lp.URL for null is also unsafe, because I am not sure what ListPOCO initialises that field to. So I keep a private flag that is reset whenever an item starts. The description branch writes its src whenever start < end and sets the flag, so a description src wins in both orders. A media tag only writes when the flag is still down and then sets it, so among several media tags the first usable one wins. Empty or missing url attributes are skipped. One limit remains because of how IsEntry works: pubDate clears it, so media tags placed after pubDate in an item are still not read, exactly like other fields there.

Take an item with an enclosure having url="pic.jpg" and type="image/jpeg", and a description with no src attribute. Today indexOf gives start 4, end becomes 3, nothing is assigned, and lp.URL keeps its default. With the new lines, startElement sets lp.URL to "pic.jpg". If that same item's description also contains src="abc", lp.URL ends as "abc" whether the description comes before or after the enclosure. An enclosure with type="audio/mpeg" is ignored in every case.

A test should pin down that an image enclosure or thumbnail fills URL, that an audio enclosure does not, and that a description src beats a media tag in both orders. It should also check that media outside an item or after pubDate leaves URL alone. Title, link, date, ADT and the list contents stay as they are.

@@ -24,6 +24,11 @@
 	private ListPOCO lp;
 	private ArrayList<ListPOCO> EntryList;
 	private StringBuilder builder;
+	/**
+	 * True once the current item has an image address, from the description's src or from a
+	 * media tag, so a later media tag does not replace it.
+	 */
+	private boolean HasImageURL=false;
 	
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -38,6 +43,26 @@
 		{
 			this.lp = new ListPOCO();
 			this.IsEntry=true;
+			this.HasImageURL=false;
+		}
+		else if(this.IsEntry && !this.HasImageURL)
+		{
+			// Feeds that carry their picture in an image enclosure or a media thumbnail/content
+			// tag still get an address; a src in the description replaces it when it closes.
+			String url = attributes.getValue("url");
+			String type = attributes.getValue("type");
+			boolean isImage = type != null && type.regionMatches(true, 0, "image", 0, 5);
+			if(localName.equalsIgnoreCase("thumbnail"))
+				isImage = true;
+			else if(localName.equalsIgnoreCase("content"))
+				isImage = isImage || "image".equalsIgnoreCase(attributes.getValue("medium"));
+			else if(!localName.equalsIgnoreCase("enclosure"))
+				isImage = false;
+			if(isImage && url != null && url.length() > 0)
+			{
+				this.lp.URL = url;
+				this.HasImageURL = true;
+			}
 		}
 	}
 	public void endElement(String uri,String localName,String qName) throws SAXException
@@ -61,7 +86,10 @@
             int end = start < 5 ? -1 : this.builder.toString().substring(start).indexOf("\"");
             end = start + end;
             if (start < end)
+            {
                 this.lp.URL = this.builder.toString().substring(start, end);
+                this.HasImageURL = true;
+            }
 
             // The adt value uses the same scheme as src, and only the first adt=" in the
             // description is read.
